A card response carries its per-card limits only as a raw list. Any code that needs one limit, such as the amount of a particular limit reference, has to walk the list itself, handle a missing list, and decide what to do when nothing matches. Callers will each do this slightly differently. The card should be able to answer "which limit has this reference id?" and "what is its amount?" directly. A missing list or a missing match should give an empty answer, not an exception, and the first entry in list order should win.

Today the class exposes limits only through getLimits, which hands back the list itself, or null if the response came without one. Each Limit is a pair of a reference id and an amount. Nothing on the card looks up a single limit. A caller that wants the amount for one reference id has to null-check the list, iterate it, compare ids and pull out the amount. That logic belongs next to the data it walks, and it rests on this class's own job of describing a card and its limits.

I want two lookups on the outer class. The first returns the first Limit whose reference id equals a given id, or null. The second is a thin wrapper that returns that limit's amount, or null. On Limit itself I want a small predicate that says whether the limit carries a given id. The id comparison then lives with the fields it reads, and the outer loop stays simple.

For the comparison I follow what Limit.equals already does. It compares obdeDexLimitRefId with Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. This choice matters. Limit.hashCode dereferences obdeDexLimitRefId with no null check, so anything routed through hashing would throw for a limit without an id. Building a set of the limits is the obvious alternative, and it would inherit that failure. areEqual never dereferences the stored id, so a limit with a null id can be scanned past without throwing. It also means a null argument matches a limit whose id is null, and I will document that.

I also reject changing the field itself into a map keyed by id. That would change what getLimits returns, and the mapping code iterates that list as a List of Limit. It would also change equals, hashCode and toString, which all work on the list, so the printed form and the equality rules would shift. A linear scan over a short list costs nothing, and it keeps list order as the tie-breaker. If two entries share an id, the first one in the list is returned, which is the same order that equals and toString already respect.

Edge cases come next. A null list returns null without looking further. A null element inside the list is skipped, because calling the predicate on it would throw. An id that matches nothing returns null. For the amount lookup, a missing limit and a limit found with a null limitAmount both return null. Callers that need to tell those two apart can call the first lookup and inspect the Limit. Neither method changes the list or any field, so equality and hashing are untouched.

Here is an example with limits holding Limit("day", 100) followed by Limit("month", null). Today, asking for "month" means writing a loop. With the new methods, the limit lookup for "month" returns the second entry and the amount lookup returns null. The amount lookup for "day" returns 100 at whatever scale it was stored with, since the BigDecimal is returned as is. The lookup for "week" returns null from both methods. With limits null, both methods return null for any id, where a hand-written loop over getLimits would throw.

The comments need to keep up. The class header describes what the card exposes, so it should mention the lookup and its first-match rule. The javadoc on the limits field explains that getLimits shares the live list. It should also say that the lookup walks that same list, so changing the list changes what is found. The new methods get their own comments covering null handling and the null-id behaviour.

A test should pin down several cases: the first-match rule with duplicate ids, null returned for a null list and for an unknown id, skipping of a null element, and a limit whose id is null being found by a null argument without throwing. It should also check that the amount lookup returns null both for a missing limit and for a found limit without an amount. Finally, equals and hashCode results for a given card should stay the same before and after any lookup.

@@ -4,7 +4,8 @@
  * getters and are compared, hashed and printed by value. The outer class hands off to the list,
  * and the list to each Limit's own equals, hashCode and toString. equals and hashCode cover the
  * same fields in the same order, cardId first and limits last, so a field added to one must be
- * added to the other.
+ * added to the other. A single limit can be looked up by its reference id; the first match in
+ * list order wins, and a missing list or match gives null rather than an exception.
  */
 package app.employee4;
 
@@ -33,7 +34,8 @@
     private String holderMiddleName;
     /**
      * getLimits returns this list itself. A caller that changes the list changes this object's
-     * equality and hash.
+     * equality and hash. findLimit walks this same list, so such a change also changes what it
+     * finds.
      */
     private List<Limit> limits;
     private String maskCardNumber;
@@ -87,6 +89,36 @@
 
     public final List<Limit> getLimits() {
         return this.limits;
+    }
+
+    /**
+     * Returns the first limit in list order whose reference id equals refId, or null when the
+     * list is null or holds no such limit. Ids are compared as Limit.equals compares them, so a
+     * null refId matches a limit whose id is null. Null entries in the list are skipped.
+     */
+    public final Limit findLimit(String refId) {
+        List<Limit> limits = this.limits;
+        if (limits == null) {
+            return null;
+        }
+        for (Limit limit : limits) {
+            if (limit != null && limit.hasRefId(refId)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount of the limit that findLimit finds for refId, or null when there is no
+     * such limit. A limit that is found but has no amount also gives null.
+     */
+    public final BigDecimal findLimitAmount(String refId) {
+        Limit limit = findLimit(refId);
+        if (limit == null) {
+            return null;
+        }
+        return limit.getLimitAmount();
     }
 
     public final String getMaskCardNumber() {
@@ -194,6 +226,14 @@
             return this.limitAmount;
         }
 
+        /**
+         * Reports whether this limit carries the given reference id. Uses Intrinsics.areEqual as
+         * equals does, so two null ids match and the stored id is never dereferenced.
+         */
+        public final boolean hasRefId(String refId) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.obdeDexLimitRefId, refId);
+        }
+
         @Override
         public String toString() {
             // Prints under the label Limits rather than the class name, with null fields shown as
